The console mapping only rebuilds itself when the scratch-button AutoDJ preference changes. If the user toggles swapping of the pitch and volume faders while the console is connected, the faders keep their old roles until a new mapping object is created, and the code even admits this in a comment. The swap setting is also read twice per build, so the pitch and volume blocks could disagree if it changes mid-build. Both settings that shape the table should be picked up immediately, and one build should always use a single consistent value of each.

Two console preferences decide what the mapping table contains. `isSwapPitchVolume()` decides whether controllers 0x31 and 0x3B drive the pitch fader or the volume, with 0x32 and 0x3C taking the other role. `isUseScratchButtonForAutoDJ()` decides whether controller 0x29 switches vinyl/CD mode or triggers AutoDJ-and-next. `buildMappings` reads both from the preferences singleton, and the object registers itself as a preference listener in its constructor so that it can follow changes.

The listener is narrower than what the table depends on. `preferenceChange` compares the event key with the literal "use_scratch_button_for_autodj" and rebuilds only on a match. A change to the swap setting arrives under some other key, fails the comparison, and nothing happens. The comment in the pitch block says so outright: only the scratch-button key triggers a rebuild, so changes to the swap preference are not picked up from the listener. The table therefore keeps the old fader roles until something else builds a fresh keymap. For a user who flips the swap option in the settings while the console is connected, that is a bug.

Here is a concrete case. Suppose the table was built with swapping off, so 0x31 and 0x3B are bound to ACTION_SP_PITCH_FADER and 0x32 and 0x3C to ACTION_MIXER_VOLUME. The user turns swapping on. Today the key check fails and the bindings stay as they were, so moving the fader that now should be volume still bends the pitch. After the fix, the listener sees that `isSwapPitchVolume()` now returns true while the table was built with false, and it rebuilds. 0x31 and 0x3B then go to ACTION_MIXER_VOLUME and 0x32 and 0x3C to ACTION_SP_PITCH_FADER.

A smaller problem sits inside `buildMappings`. The swap preference is read twice, once in the pitch-button block and again in the volume block. The volume-block comment claims that each of the four faders ends up bound to exactly one of pitch and volume. Both roles are covered only if the two reads agree. If the setting flips between them, for instance because the settings dialog writes while a rebuild runs on the listener thread, all four faders can end up driving the same action. Reading each preference once at the top of the build and using that value in every branch closes this gap.

The obvious fix would be to add a second key literal to the `equals` check. I do not want to rely on that. The key under which the console preferences store the swap option is defined elsewhere and probably is not exposed as a constant that this class already uses. Hard-coding a guessed string would repeat the fragility that the current comment already warns about: a rename on the preferences side would silently break the rebuild again. The preferences object already offers the two getters that actually matter. So the listener can ignore the key and ask the question directly: do the current values differ from the values the table was built with?

To answer that, the build has to remember what it used. I will record both booleans in two private fields at the point where `buildMappings` reads the preferences. `preferenceChange` then compares `getPreferences().isSwapPitchVolume()` and `isUseScratchButtonForAutoDJ()` against those fields and calls `buildMappings()` only if either differs. Events for unrelated console preferences still cause no rebuild, and both relevant settings now do. The AutoDJ case keeps working. If the scratch-button setting goes from false to true, the recorded value is false, the comparison differs, and 0x29 moves from ACTION_SP_SWITCH_VINYL_CD_MODE to ACTION_MIXER_AUTODJ_AND_NEXT, as it does today.

There is one initialization subtlety I have to respect. The constructor guards with `if (preferences == null)` after `super(systemName)`, which strongly suggests that `MidiKeymap`'s constructor probably calls `buildMappings` itself, before this class's field initializers run. If the new fields had explicit initializers such as `= false`, those initializers would run after `super` returns and overwrite the values recorded during that first build. The fields must therefore be declared without initializers, like `preferences` already is. I will state that in their comments so nobody "tidies" it later. For the same reason, reading the preferences through `getPreferences()` inside the build is safe: it assigns the `preferences` field, which has no initializer, and the constructor's null check then just skips the second lookup.

Inside `buildMappings` I read the two values into locals named `swapPitchVolume` and `useScratchButtonForAutoDJ` at the start, before `mappings` is replaced. Both swap blocks test the local. The scratch-button section currently declares its own `useScratchButtonForAutoDJ` local. That declaration has to go, otherwise the method will not compile with a duplicate variable. Its `if` keeps using the same name, now bound to the value read at the top.

Behaviour visible to callers stays the same in every steady state. The receiver constructs the mapping with "hercules_dj_control_steel" exactly as before. The constructor signature, the registration as a listener and the set of strokes and actions for any given pair of preference values are unchanged. The two real differences are that a swap change now rebuilds the table, and that an event for the scratch-button key whose value did not actually change no longer rebuilds. In that case the rebuilt table would be identical anyway. The only thing lost is that a redundant rebuild no longer discards the map. `event.getKey()` is no longer consulted, but the method keeps its signature, so it still satisfies `PreferenceChangeListener`.

Edge cases: if the preferences backend delivers the event before the new value is readable, the comparison sees no difference and skips the rebuild. The old code would have rebuilt with the stale value, which gives the same table, so nothing gets worse. Several rapid events lead to at most one rebuild per actual difference, because each rebuild records the values it used. The listener thread and the constructor thread both touch the new fields, as they already do with `mappings`. I am not changing the threading model here.

Comments have to follow the code. The file header says `preferenceChange` rebuilds only for the scratch-button key. The class Javadoc says listening lets the table follow the AutoDJ setting. The pitch-block comment says swap changes are not picked up. The volume-block comment says the preference is read again there. The scratch-block comment describes a per-section read. The `preferenceChange` Javadoc and inline comment describe the exact string comparison. All of these become false and need rewriting to describe the value comparison and the single read.

A test should construct the mapping with swapping off and confirm that 0x31 is bound to the pitch fader and 0x32 to volume. It should then set swapping on, deliver a preference event and confirm that the roles have swapped. A second case should toggle the AutoDJ setting and check that 0x29 changes action. A third should send an event for an unrelated key with both settings unchanged and check that the map instance is not replaced.

@@ -1,12 +1,14 @@
 /*
  * Builds the table that turns control-change messages from the console into application actions,
- * and rebuilds that table when one console preference changes. buildMappings fills the inherited
+ * and rebuilds that table when a console preference it depends on changes. buildMappings fills the inherited
  * mappings map through bind, pairing each MidiStroke with a MidiActions constant. Most controls
  * come in pairs whose strokes differ in the leading 1 or 2 and in the controller number, while
  * shared mixer and browser controls use the three-argument form. Two console preferences pick
  * other actions at build time: swapping the pitch and volume faders, and turning the scratch
- * button into an AutoDJ control. The constructor registers the object as a preference listener,
- * and preferenceChange calls buildMappings again only for the scratch-button key.
+ * button into an AutoDJ control. Each build reads both preferences once and remembers the values
+ * it used. The constructor registers the object as a preference listener, and preferenceChange
+ * calls buildMappings again whenever either of those two values differs from what the current
+ * table was built with.
  */
 package solvato;
 
@@ -19,7 +21,8 @@
 
 /**
  * Final, so buildMappings and preferenceChange cannot be overridden. Listening for preferences
- * lets the table follow the AutoDJ setting without creating a new keymap.
+ * lets the table follow both the pitch/volume swap and the AutoDJ setting without creating a new
+ * keymap.
  */
 public final class HerculesDjControlSteelMapping extends MidiKeymap implements PreferenceChangeListener {
 
@@ -28,6 +31,19 @@
      * listener through it.
      */
     private MidiPreferences_HerculesConsole preferences;
+
+    /**
+     * Swap setting that the current table was built with. Deliberately has no initializer: the
+     * first build may run from the MidiKeymap constructor, before the field initializers of this
+     * class, and an initializer would overwrite the value recorded by that build.
+     */
+    private boolean builtWithSwapPitchVolume;
+
+    /**
+     * Scratch-button setting that the current table was built with. No initializer, for the same
+     * reason as builtWithSwapPitchVolume.
+     */
+    private boolean builtWithScratchButtonForAutoDJ;
 
     /**
      * systemName goes to MidiKeymap unchanged. After super returns, the field is filled from the
@@ -54,12 +70,22 @@
 
     /**
      * Can be called more than once: each call starts from an empty table and reads the
-     * preference-dependent choices from the singleton again. Creating a raw HashMap is why
+     * preference-dependent choices from the singleton again, exactly once per build, and records
+     * them so preferenceChange can tell whether a rebuild is needed. Creating a raw HashMap is why
      * unchecked warnings are suppressed.
      */
     @Override
     @SuppressWarnings({"unchecked"})
     protected final void buildMappings() {
+
+        // Both console preferences are read once, before any binding, so the pitch and volume
+        // blocks cannot disagree if the swap setting changes while the table is being built, and
+        // preferenceChange can later compare against exactly the values used here.
+        MidiPreferences_HerculesConsole consolePreferences = getPreferences();
+        boolean swapPitchVolume = consolePreferences.isSwapPitchVolume();
+        boolean useScratchButtonForAutoDJ = consolePreferences.isUseScratchButtonForAutoDJ();
+        builtWithSwapPitchVolume = swapPitchVolume;
+        builtWithScratchButtonForAutoDJ = useScratchButtonForAutoDJ;
 
         // A new map rather than a cleared one, so bindings made before a rebuild go away with the
         // old map.
@@ -95,10 +121,10 @@
         // Both strokes are reused in either branch. Only the action bound to them depends on the
         // preference.
         MidiStroke pitchButtonAsSliderDownRightCw = new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 0x3B);
-        // Read once per build. With swapping on, these controllers drive volume, while 0x32 and
-        // 0x3C below drive the pitch fader. Only the scratch-button key triggers a rebuild in
-        // preferenceChange, so changes to this preference are not picked up from that listener.
-        if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
+        // Uses the value read at the top of the build. With swapping on, these controllers drive
+        // volume, while 0x32 and 0x3C below drive the pitch fader. preferenceChange rebuilds the
+        // table when this preference changes, so the roles follow the setting.
+        if (swapPitchVolume) {
             this.bind(pitchButtonAsSliderDownLeftCw, MidiActions.ACTION_MIXER_VOLUME);
             this.bind(pitchButtonAsSliderDownRightCw, MidiActions.ACTION_MIXER_VOLUME);
         } else {
@@ -177,10 +203,10 @@
         /*
          * VOLUME
          */
-        if (MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume()) {
-            // This mirrors the pitch-button block above, and the preference is read again here. In
-            // either state each of the four faders 0x31, 0x3B, 0x32 and 0x3C is bound to exactly
-            // one of pitch fader and volume.
+        if (swapPitchVolume) {
+            // This mirrors the pitch-button block above and tests the same value read once at the
+            // top of the build. In either state each of the four faders 0x31, 0x3B, 0x32 and 0x3C
+            // is bound to exactly one of pitch fader and volume.
             this.bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x32), MidiActions.ACTION_SP_PITCH_FADER);
             this.bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 0x3C), MidiActions.ACTION_SP_PITCH_FADER);
         } else {
@@ -334,10 +360,9 @@
         /*
          * VINYL/CD SWITCH, or AutoDJ-and-Next if so configured
          */
-        boolean useScratchButtonForAutoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
-        // This is read on every build, so a rebuild triggered by preferenceChange moves the button
-        // between the two actions. The stroke has no 1 or 2, like the cursor, focus and talk-over
-        // buttons after it.
+        // useScratchButtonForAutoDJ is read at the top of every build, so a rebuild triggered by
+        // preferenceChange moves the button between the two actions. The stroke has no 1 or 2,
+        // like the cursor, focus and talk-over buttons after it.
         MidiStroke scrathButton = new MidiStroke(0, STATUS_CONTROL_CHANGE, 0x29);
         if (useScratchButtonForAutoDJ) {
             this.bind(scrathButton, MidiActions.ACTION_MIXER_AUTODJ_AND_NEXT);
@@ -363,14 +388,17 @@
     }
 
     /**
-     * Only one key triggers any work. When it does, buildMappings recreates every binding, which
-     * also re-reads the swap preference at that moment.
+     * Rebuilds only when a setting that shapes the table now differs from the value the current
+     * table was built with. buildMappings then recreates every binding and records the new values.
      */
     @Override
     public final void preferenceChange(PreferenceChangeEvent event) {
-        // Exact string comparison, so the console preferences must store the setting under this
-        // literal name for the rebuild to happen.
-        if (event.getKey().equals("use_scratch_button_for_autodj")) {
+        // Compares values instead of matching a key name, so a change to either the swap or the
+        // scratch-button setting triggers a rebuild regardless of how the console preferences name
+        // their keys, and events for unrelated keys do nothing.
+        MidiPreferences_HerculesConsole consolePreferences = getPreferences();
+        if (consolePreferences.isSwapPitchVolume() != builtWithSwapPitchVolume
+                || consolePreferences.isUseScratchButtonForAutoDJ() != builtWithScratchButtonForAutoDJ) {
             buildMappings();
         }
     }
